The home payload carries a page of cases together with total_cases, which can be larger than the list, for example 120 cases with only 6 entries. Today every screen that wants to show a "see all" entry, or a remaining count, has to work this out itself. It has to cope with a missing list and with a total that is absent or smaller than the list. The entity should answer two questions directly: whether more cases exist than it carries, and how many remain. It must do this without changing how the payload is read or written.

The entity keeps the cases block and the total_cases count side by side. The comment on total_cases already states the important fact: the two are stored independently, so the total can exceed the list. Beyond that, the class only stores and returns references. getCases may return null when the block is absent, and getTotal_cases returns a plain int. Any caller that wants to decide whether more cases exist has to combine these two itself. That means a null check, a size call and a subtraction, repeated in every place that renders the case block.

The need comes from this file's own job. It is the one object that holds both numbers, so it is the natural place to relate them. I want three small pieces. The first is the number of cases actually carried. The second is the number the total reports beyond that. The third is a yes or no on whether anything remains.

Naming needs care. The class extends BaseBean and is probably filled by a JSON mapper. The comment on article_block already points out that a field-based mapper would use the field names. Some mappers also look at getter names when they serialise, and a new getCaseCount or isMoreCases would then turn up as an extra property. That would change a format that saved data or a server may rest on. So I avoid the get and is prefixes on purpose and use countCases, countRemainingCases and hasMoreCases. None of them has a matching setter or field, and no existing name or signature changes.

countCases returns 0 when cases is null and the list size otherwise. This is the one place where the class treats a missing block as empty instead of handing back null. The header comment currently says the getters and setters only store references and that absent blocks must be checked. That stays true of them, but I extend the header so it names the case count helpers as the exception. countRemainingCases is Math.max(0, total_cases - countCases()). hasMoreCases is simply whether that value is above zero.

I considered making hasMoreCases compare total_cases with the size directly and skipping the remaining count. A "see all 114 more" label needs the number anyway, though, and deriving the boolean from the clamped remainder keeps the two from ever disagreeing. I also decided against adjusting setTotal_cases or clamping the stored total. The stored value must stay exactly as delivered, because getTotal_cases must return what it returns today.

Take the example from the existing comment: total_cases 120 and a cases list of 6 entries. Today a caller gets 120 and a list, and nothing more. With the helpers, countCases gives 6, countRemainingCases gives 114 and hasMoreCases gives true. Now suppose the payload omits both the cases block and total_cases. cases is null and total_cases keeps the int default of 0. countCases then gives 0, countRemainingCases gives 0 and hasMoreCases gives false, with no exception.

The awkward edge is a payload that sends a list but no total, or a total smaller than the list. With 6 entries and total_cases 0, the raw difference is −6. The clamp turns that into 0, so hasMoreCases is false instead of a negative count leaking into a label. That is the safe reading: the entity never claims more cases than it can justify. A null cases list with total_cases 120 gives a remainder of 120 and hasMoreCases true. That is also right, since none of the 120 are carried. I extend the comment on total_cases so it names the two helpers and the never-below-zero rule.

A test should pin down these cases: 120 with 6 entries gives 6, 114 and true; a null list with total 0 gives 0, 0 and false; a null list with total 120 gives 0, 120 and true; 6 entries with total 0 gives 6, 0 and false; equal total and size gives remainder 0 and false. It should also check that getCases and getTotal_cases return the set values unchanged. Ideally it should confirm that serialising a populated entity produces no new properties.

@@ -4,7 +4,9 @@
  * notes and questions. It reuses row types nested in other entities, such as
  * DirectCaseListEntity.CasesBean and ShopProductsEntity.ProductsBean. The getters and setters only
  * store and return references, so any block absent from the data stays null and must be checked
- * before use.
+ * before use. The case count helpers are the exception: they treat a missing cases list as empty
+ * and compare it with total_cases, so callers can tell whether more cases exist than the home
+ * payload carries.
  */
 package com.belmeno.entity.home;
 
@@ -53,7 +55,8 @@
 	private List<AdsBean> icons;
 	/**
 	 * total_cases is stored independently of cases, so it can report a larger total than the list
-	 * holds, for example 120 with 6 entries.
+	 * holds, for example 120 with 6 entries. countRemainingCases() gives the difference, never below
+	 * zero, and hasMoreCases() tells whether it is above zero. Neither changes the stored value.
 	 */
 	private int total_cases;
 	private AdsBean couponAdv;
@@ -122,6 +125,13 @@
 		this.cases = cases;
 	}
 
+	/**
+	 * Number of cases actually carried in this payload, 0 when the cases block is absent.
+	 */
+	public int countCases() {
+		return cases == null ? 0 : cases.size();
+	}
+
 	public List<HeadlinesBean> getHeadlines() {
 		return headlines;
 	}
@@ -187,6 +197,20 @@
 		return total_cases;
 	}
 
+	/**
+	 * Cases reported by total_cases beyond those carried in the list, never below zero.
+	 */
+	public int countRemainingCases() {
+		return Math.max(0, total_cases - countCases());
+	}
+
+	/**
+	 * Whether total_cases reports more cases than the list carries, e.g. to show a "see all" entry.
+	 */
+	public boolean hasMoreCases() {
+		return countRemainingCases() > 0;
+	}
+
 	public AdsBean getPopup_adv() {
 		return popup_adv;
 	}
